When the server answers a pay order for a channel this callback does not name, the pay dialog simply closes and the user sees nothing: no payment page and no message. Unknown channels that come with a pay URL should still open it, and those without one should tell the user the method is not supported.

In onSuccess, once a reply passes the msg and order id check, the channel string picks a branch. "weixin" and "sdk_heepay_alipay" open the pay URL through showWebReView. "zft_wxmini" goes to PayPlugin. The two QR channels show a QR code and queue a status check. Any other value of type matches no branch, and the code goes straight to payDialog.dismissAllowingStateLoss(). The comment above the chain says exactly this: such a channel is dismissed with no payment screen. From the user's side the dialog just vanishes after the progress spinner, and nothing explains why. The type comes from whatever the pay dialog passes, so a channel added later on the server side would fail silently here.

The web view branch already handles a plain pay URL. I want one final fallback: if the reply carries a non-empty pay URL, open it with showWebReView. Otherwise, show a toast with NofUtils.showToast, the same helper onFailure already uses, saying the method is not supported. I keep the dismissal after the chain for every branch. That way the comment about the incomplete-reply path being the only one that leaves the dialog open stays true, and the named channels behave exactly as before. I considered keeping the dialog open for the toast case, but that would change the dismissal rule that onFailure and the header describe, so I leave that rule alone.

On edge cases: a pay URL that is null or empty counts as "nothing to open" and takes the toast path. getPay_url probably returns a String, since it is handed to showWebReView and showPayQRCodeView. Only unmatched channels are affected, and no order check task is added for them, same as for the web view channels today. The comment above the chain has to be rewritten, because it describes the old silent behaviour.

For example, say type is "qrpay_union" and the pay URL is non-empty. Today the dialog closes and nothing else happens. With the fallback, the web view opens with that URL and then the dialog closes. If the same type arrives with a null pay URL, today it is again a silent close. Now the user sees the unsupported-method toast before the dialog closes. A test should cover both cases and confirm that "weixin" and "qrpay_wx" still take their own branches.

@@ -62,8 +62,8 @@
         if (t == null || t.getMsg() == null || t.getOrderid() == null) {
             Toast.makeText(payDialog.context, "提交数据失败，请重新下单", Toast.LENGTH_SHORT).show();
         } else {
-            // A channel not matched by any branch still reaches the dismissal below, with no
-            // payment screen shown.
+            // A channel not matched by any named branch opens its pay URL in a web view when the
+            // reply carries one, and otherwise gets a toast; the dismissal below follows either way.
             if ("weixin".equals(type) || "sdk_heepay_alipay".equals(type)) {
                 NofViewControl.getInstance().showWebReView(t.getPay_url());
             } else if ("zft_wxmini".equals(type)) {
@@ -79,6 +79,10 @@
                 // Only QR orders register their order id with NofOrderStatesUtils for status
                 // checks.
                 NofOrderStatesUtils.getInstance().addOrderCheckTask(t.getOrderid());
+            } else if (t.getPay_url() != null && t.getPay_url().length() > 0) {
+                NofViewControl.getInstance().showWebReView(t.getPay_url());
+            } else {
+                NofUtils.showToast(payDialog.context, "暂不支持该支付方式，请选择其他方式");
             }
             payDialog.dismissAllowingStateLoss();
         }
